The home page URL builder sends user, cookie, membership and permission fields only in the first URL it builds. If the user grants storage access or switches account later, no further URL from the same builder can pass on the new state, so the Flutter page may keep working with old values. Callers should be able to ask that the next URL carry either the current permission fields alone, or the full set of user fields together with the session-init message. Each request should apply to one URL. Callers who request nothing should get the same URLs as today.

The builder treats user data as something that is sent once. `includeUserInfo` starts as true, and `buildUrl` sets it to false near its end. Nothing I can see around that flag ever turns it back on, and the comment at the reset says plainly that a second `buildUrl("home")` yields params of just `pageType` and `tab`. That is sensible as a default, because relaunching the page with unchanged data needs no cookie or membership fields.

The weakness is that some of those values change while the builder is alive. `permission` is computed from `PermissionsUtil.hasPermission(StorageScene.CLOUD_DRIVE)`, and a user can grant that permission right after the first launch. `backup_all_close` depends on whether the configured backup paths are allowed, which probably changes at the same moment. The account fields go stale in the same way after an account switch. Today the only way to send them again is to create a new builder, which would also generate a new `uniqueId` and so probably look like a different page.

I want two separate requests, because the two situations differ in cost. A permission change concerns two integers, so it should not resend the cookie or trigger `MSG_INIT_CLOUD_DRIVE_MAIN_SESSION_IF_NEED`. An account switch concerns everything, including the session. So I add `refreshPermissionState()`, backed by a new flag `includePermissionState`, and `refreshUserInfo()`, which simply sets `includeUserInfo` to true again. The permission fields are written when either flag is set, while the other user fields and the message still depend on `includeUserInfo` alone.

I considered comparing the current permission with the last one sent and adding the fields automatically when they differ. That would change URLs for callers who asked for nothing, and it would run both permission checks on every build. An explicit request leaves the decision with the caller, who knows when a permission dialog or a login has finished. Adding a parameter to `buildUrl` is another option, but the code that learns about the change is not necessarily the code that builds the next URL, so a remembered request fits better.

Take a builder whose first URL was built without storage permission, so it carried `permission` as 0. The user then grants access, and the backup paths become allowed. At present the next `buildUrl("home")` yields only `pageType` and `tab`, and the new state is lost. With the new lines, calling `refreshPermissionState()` first makes that URL carry `pageType`, `tab`, `backup_all_close` as 0 and `permission` as 1, and no message is sent. The `buildUrl("home")` after that is back to `pageType` and `tab`.

The order of the keys deserves care. `member_type` currently comes after `permission`, so I keep it there under its own `includeUserInfo` check instead of moving it up beside the other account fields. The first URL therefore keeps its fields in the present order. Both flags are cleared together at the existing reset point, so a permission request made before the very first build is absorbed by the full set and does not leak into the second URL. If both requests are pending, the full set covers the permission fields, and they are written once.

After `refreshUserInfo()` the session-init message goes out a second time. I think that is right for a changed account, and the `IF_NEED` in its name suggests that the receiver skips the work when the session is already up, but that should be checked in the handler. It should also be confirmed that the Flutter side reads these keys from a later URL; I reuse the same names and value types, so it probably does.

A test should pin down four sequences: two plain builds, where the second has only `pageType` and `tab`; a build after `refreshPermissionState()`, with exactly two extra fields and no message; a build after `refreshUserInfo()`, with all the fields and one more message; and the build following each refresh, which must be plain again. It should also check that `unique_id` is the same in all of these URLs, since the refresh methods only set flags and never touch `uniqueId`.

@@ -2,7 +2,9 @@
  * Builds the launch URL for the Flutter home page, and removes a given container from a list read
  * by reflection from the FlutterBoost c_2 singleton. The first buildUrl call adds user, cookie,
  * membership and permission fields and sends the session-init message. Every later call carries
- * only the page type and tab. The unique id is generated once and reused, so all URLs from one
+ * only the page type and tab, unless a refresh was requested before it: refreshUserInfo brings
+ * back all of those fields and the message, refreshPermissionState just the permission fields,
+ * each for one URL. The unique id is generated once and reused, so all URLs from one
  * builder share it. The reflected list is cached after the first successful lookup.
  */
 package com.bririlin.clouddrive.homepage.main.body
@@ -32,8 +34,15 @@
     /**
      * 首次构建 URL 时是否附带用户信息（user_info/cookie/kuus 等）。
      * 在 MSG_INIT_CLOUD_DRIVE_MAIN_SESSION_IF_NEED 发送前为 true，发送后置为 false。
+     * 调用 refreshUserInfo 后重新置为 true，仅对下一次构建生效。
      */
     private var includeUserInfo: Boolean = true
+
+    /**
+     * 下一次构建 URL 时是否单独附带权限信息（backup_all_close/permission）。
+     * 由 refreshPermissionState 置为 true，构建后置为 false。
+     */
+    private var includePermissionState: Boolean = false
 
     /** 通过反射获取的 FlutterBoost container 列表 */
     private var containers: LinkedList<FlutterViewContainer>? = null
@@ -58,11 +67,15 @@
                 // A non-empty value is sent as an int, so "1" becomes 1.
                 params["is_new_user"] = Integer.parseInt(isNewUser)
             }
+        }
+        if (includeUserInfo || includePermissionState) {
             // 1 means the configured backup paths are not allowed, and 0 means they are.
             params["backup_all_close"] =
                 if (!BackupHelper.arePathsAllowed(CloudConfig.BACKUP_PATHS)) 1 else 0
             params["permission"] =
                 if (PermissionsUtil.hasPermission(StorageScene.CLOUD_DRIVE)) 1 else 0
+        }
+        if (includeUserInfo) {
             params["member_type"] = MemberModel.getInstance().getMemberType()
         }
         entry["params"] = params
@@ -70,13 +83,14 @@
         flutterViewMode["immerse"] = true
         entry["flutter_view_mode"] = flutterViewMode
         if (includeUserInfo) {
-            // 按需初始化网盘主会话
+            // 按需初始化网盘主会话，刷新用户信息时会再次发送
             MessageBus.getInstance()
                 .send(MessageDef.MSG_INIT_CLOUD_DRIVE_MAIN_SESSION_IF_NEED)
         }
         // Cleared on every call, so a second buildUrl("home") yields params of just pageType and
-        // tab, and sends no message.
+        // tab, and sends no message, unless a refresh is requested in between.
         includeUserInfo = false
+        includePermissionState = false
 
         val url = "https://www.app-host.example/?qk_tech=flutter&qk_biz=cloud_disk" +
                 "&qk_module=/clouddrive/main" +
@@ -87,6 +101,22 @@
             uniqueId = ClickThrottle.generateUniqueId("/clouddrive/main")
         }
         return "$url&unique_id=$uniqueId"
+    }
+
+    /**
+     * 请求下一次 buildUrl 重新附带全部用户信息及权限信息，并再次发送主会话初始化消息。
+     * 适用于切换账号等场景，仅生效一次。
+     */
+    fun refreshUserInfo() {
+        includeUserInfo = true
+    }
+
+    /**
+     * 请求下一次 buildUrl 附带最新的权限信息，不附带用户信息，也不发送主会话初始化消息。
+     * 适用于存储权限变化后的场景，仅生效一次。
+     */
+    fun refreshPermissionState() {
+        includePermissionState = true
     }
 
     /**
